The settings screen tests only cover one direction of each choice. The unit test proves that picking miles is stored. The language test proves that picking German is applied and stored. Nothing checks that simply opening and leaving the unit screen keeps kilometres. Nothing checks that a stored German choice can be changed back to English and then sticks. A regression that wrote a unit on open, or that could not leave German, would pass today. Cover both paths in the same persisted, new-instance style the existing tests use.

The two existing tests share one pattern. They build the screen with Robolectric, click a view, assert that the activity is finishing, and destroy the controller. They then build a fresh instance, so any state they read must come from storage. `theDistanceUnitIsChosenAndKept` starts from `isUnitKm()` being true, clicks `R.id.asu_mile`, and then expects `Util.isMetric(context)` to be false and the new instance to report `isUnitKm()` false. `theLanguageIsChosenAppliedAndKept` clicks `R.id.asl_radio_germany` and expects the configuration locale to be `Locale.GERMAN`. It then expects the new instance to have the German button checked and the English one unchecked.

Both tests move away from the default and never come back, and neither covers the case where the user makes no choice at all. So two kinds of regression slip through. One is a unit screen that writes or flips the stored unit when it merely opens or closes. The other is a language screen whose stored German value cannot be replaced, for example an English click that finishes the screen but is not saved or not applied. These are the other half of the same feature the file is already testing, so they belong here and not in a separate class.

For the unit screen I can only reach the mile option by id, because it is the only unit id this file already uses. That is enough for the interesting case, though: a screen opened and closed without a click. The first instance should show kilometres and should not be finishing on its own. After a full pause, stop and destroy, `Util.isMetric(context)` should still be true, and a fresh instance should still report `isUnitKm()` true. Today nothing asserts either of these, so the new test adds checks without loosening any existing one.

For the language screen both radio ids are already in use. The new test first picks German and destroys that instance, which sets up the stored state the existing test ends with. It then opens a second instance and clicks `R.id.asl_radio_english`. That click should finish the screen and change the locale on that same activity's resources before it goes away. A third instance should then show English checked and German unchecked, which mirrors the existing assertions with the roles swapped.

The locale comparison needs care. The existing test compares the whole locale with `Locale.GERMAN`, and I leave that check exactly as it is. For English, though, the app probably keeps a country-qualified English locale, and the test environment's default is likely to be one as well. Comparing the whole `Locale` object against `Locale.ENGLISH` could fail on the country part alone. I therefore compare `getLanguage()` against `Locale.ENGLISH.getLanguage()`, which is "en". That pins what matters, that the language is English rather than German, without guessing at a region the code never states.

Take an example. After the German click, the stored choice is German and the configuration locale equals `Locale.GERMAN`. Under the new test, the English click must move the language of that configuration locale from "de" to "en" before the screen is gone, and the next instance must then report "en" as well. For the unit screen, opening and closing without a click leaves `isMetric` true. If some future change wrote the miles value on open, that assertion would flip and the test would fail at once.

Building each screen repeats the same `Robolectric.buildActivity(..., new Intent(context, ...)).setup()` call. The new tests need three language instances and two unit instances, so I add two small private helpers that return a set-up controller. I do not switch the existing tests over to them. That would rewrite lines this task has no reason to touch, and keeping the old tests byte-for-byte unchanged makes it obvious that no check was loosened.

The tests are also order-independent. Robolectric resets application state between tests, and the language test reaches German by itself before switching back, so it does not depend on the other test having run first. Each controller is fully destroyed before the next instance is built, as in the existing tests. This keeps the guarantee that the fresh instance can only learn the choice from storage.

Finally, the header comment says each test picks an option by clicking and checks that the screen finishes. That is no longer true of the new unit test, which deliberately clicks nothing. I will reword the header so it covers the case of leaving without a choice and the switch back to English.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the two settings screens. Each test picks an option by clicking its view
- * and checks that the screen finishes. It then destroys that instance and opens a new one, which
- * shows that the choice was persisted and not just held in the activity. The unit test also reads
- * the stored choice through Util.isMetric. The language test checks the resources' configuration
- * locale both right after the click and on the new instance.
+ * Robolectric tests of the two settings screens. Most tests pick an option by clicking its view
+ * and check that the screen finishes; one leaves the unit screen without a choice instead. Each
+ * then destroys that instance and opens a new one, which shows that the stored choice was kept
+ * and not just held in the activity. The unit tests also read the stored choice through
+ * Util.isMetric. The language tests check the resources' configuration locale both right after
+ * the click and on the new instance, including a switch back from German to English.
  */
 package com.fenravio.ebikeapp3.activity;
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void leavingTheUnitScreenWithoutAChoiceKeepsKilometres() {
+        ActivityController<SettingUnitActivity> controller = openUnitScreen();
+        assertTrue(controller.get().isUnitKm());
+        assertFalse(controller.get().isFinishing());
+
+        // Closing the screen without a click must leave the stored default untouched.
+        controller.pause().stop().destroy();
+        assertTrue(Util.isMetric(context));
+
+        assertTrue(openUnitScreen().get().isUnitKm());
+    }
+
+    @Test
     public void theLanguageIsChosenAppliedAndKept() {
         ActivityController<SettingLanguageActivity> controller = Robolectric.buildActivity(
                 SettingLanguageActivity.class, new Intent(context, SettingLanguageActivity.class)).setup();
@@ -73,4 +87,36 @@
         assertFalse(((RadioButton) again.findViewById(R.id.asl_radio_english)).isChecked());
         assertEquals(Locale.GERMAN, again.getResources().getConfiguration().locale);
     }
+
+    @Test
+    public void theLanguageCanBeSwitchedBackToEnglish() {
+        ActivityController<SettingLanguageActivity> first = openLanguageScreen();
+        first.get().findViewById(R.id.asl_radio_germany).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<SettingLanguageActivity> second = openLanguageScreen();
+        SettingLanguageActivity activity = second.get();
+        activity.findViewById(R.id.asl_radio_english).performClick();
+        assertTrue(activity.isFinishing());
+        // Only the language is compared, as the English locale may carry a country.
+        assertEquals(Locale.ENGLISH.getLanguage(),
+                activity.getResources().getConfiguration().locale.getLanguage());
+        second.pause().stop().destroy();
+
+        SettingLanguageActivity again = openLanguageScreen().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.asl_radio_english)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.asl_radio_germany)).isChecked());
+        assertEquals(Locale.ENGLISH.getLanguage(),
+                again.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    private ActivityController<SettingUnitActivity> openUnitScreen() {
+        return Robolectric.buildActivity(SettingUnitActivity.class,
+                new Intent(context, SettingUnitActivity.class)).setup();
+    }
+
+    private ActivityController<SettingLanguageActivity> openLanguageScreen() {
+        return Robolectric.buildActivity(SettingLanguageActivity.class,
+                new Intent(context, SettingLanguageActivity.class)).setup();
+    }
 }
